A title line in a tooltip always paints its value in the key's colour and font, so a value style set on a title has no visible effect. Let a title opt in to showing its value in its own style, so a status can stand out there. Existing titles must look the same.

In the title branch of renderEntry the key and value are joined into one string, laid out once with key_font and painted once with key_color. Neither value_font nor value_color is consulted, so styling the value of a title is silently lost. Port tooltips already call setValueStyle with an alarm colour on an entry, and the same emphasis is impossible in a heading.

Always honouring the value style would be simpler, but it would probably recolour or resize existing headings, since callers can set a key colour without touching the value colour. I prefer a per-entry switch that is off by default. Drawing the value at value_column, as ordinary lines do, is the other candidate, but a heading reads as one phrase, so the value should follow the key directly. I keep the two spaces in the key's layout and start the value at that layout's getAdvance, which counts trailing whitespace, so the gap stays in the key font.

Take a title with key "Port", value "Down", a black key style, a red value style and no icon. Today "Port  Down" comes out as one black run at offset_gap + indent. With the switch on, "Port" is black at that same position and "Down" follows in red in value_font, on the same baseline. With the switch off, the layout string is still "Port  Down" in key_font and key_color. With an icon, both parts shift by the same 20 pixels.

A title with an empty value gets no trailing spaces and no second layout, and a title with an empty key still draws no text, whichever way the switch is set. Line height for titles probably comes from the key font alone, so a value font much larger than the key font could crowd its neighbours; I state that on the setter instead of altering sizing. A test should render to an image and check that both colours appear with the switch on, and only the key colour with it off.

@@ -32,6 +32,7 @@
     private int value_column = 60;
     private int indent = 0;
     private boolean title_text = false;
+    private boolean title_value_styled = false;
     private boolean is_space = false;
 
     private static final long serialVersionUID = 1L;
@@ -100,6 +101,14 @@
 
     public void setAsTitle() {
         title_text = true;
+    }
+
+    /**
+     * When true, a title draws its value in the value colour and font instead of the key's. The
+     * line height of a title still comes from the key font. Other lines are not affected.
+     */
+    public void setTitleValueStyled(boolean styled) {
+        title_value_styled = styled;
     }
 
     public boolean isTitle() {
@@ -169,20 +178,29 @@
         // line_number scheme line up only when their heights are equal.
         int y_position = getLineHeight() * line_number + (offset_gap * 2);
 
-        // A title draws the key and value as one run in the key font, separated by two spaces; the
-        // icon is drawn 12 pixels above the baseline and the text is shifted 20 pixels right of
-        // it.
+        // A title draws the key and value as one run in the key font, separated by two spaces,
+        // unless title_value_styled gives the value its own run after the spaces; the icon is
+        // drawn 12 pixels above the baseline and the text is shifted 20 pixels right of it.
         if (title_text) {
             if (icon != null) {
                 g2.drawImage(icon.getImage(), offset_gap + indent, y_position - 12, null);
             }
 
             if (key != null && key.length() > 0) {
-                TextLayout heading_layout = new TextLayout(key + (value != null && value.length() > 0 ? "  " + value : ""),
+                boolean has_value = value != null && value.length() > 0;
+                int x_position = offset_gap + indent + (icon != null ? 20 : 0);
+                TextLayout heading_layout = new TextLayout(key + (has_value ? "  " + (title_value_styled ? "" : value) : ""),
                         key_font, g2.getFontRenderContext());
 
                 g2.setColor(key_color);
-                heading_layout.draw(g2, offset_gap + indent + (icon != null ? 20 : 0), y_position);
+                heading_layout.draw(g2, x_position, y_position);
+
+                if (has_value && title_value_styled) {
+                    text_layout = new TextLayout(value, value_font, g2.getFontRenderContext());
+
+                    g2.setColor(value_color);
+                    text_layout.draw(g2, x_position + heading_layout.getAdvance(), y_position);
+                }
             }
         } else {
             if (icon != null) {
